The derby tests never cover a run that ends without a single homerun. Nothing checks that ten misses alone end the derby, that the banner then reads zero against the earlier best, or that a saved best survives such a run. Also, the swing loops in two tests stop after 100 swings whether or not the derby ended, so a derby that never finishes could still pass the best-count test. I want a case for an all-miss derby, and the existing runs should confirm that the derby really ended before their checks rely on it.

Two tests play a derby to its end with the same loop: swing at most 100 times while `over()` is false. The loop has two exits, and the tests cannot tell them apart. The first test follows it with `assertTrue(homeruns > 0)` and a check on the result text, so a derby that never ends would probably fail there. The third test follows it only with `assertTrue(game.innings.homerunCount < 99)` and the restart check on slot 0. If the derby stopped counting strikes and never set `endOfHomerunderby`, 100 swings would still leave fewer than 99 homeruns. The restart would still find 99 in slot 0, and the test would pass without the derby having ended.

I move the loop into a helper that plays the derby out and then insists it ended. I use `waitUntil(this::over)` after the loop instead of a bare `assertTrue(over())`. The second test already waits that way after the tenth strike, which suggests the flag can come a moment after the last swing. The helper keeps the 100-swing limit so a broken game cannot spin forever. The wait then fails, probably by timing out, if the flag never comes. Both playing tests call the helper in place of their loops. Their later checks stay as they are, so nothing is loosened: each test only gains the guarantee that the derby ended.

The missing case is a derby with no homeruns at all. The second test shows that `swing(false)` is always a strike. It also shows that the first touch after the menu needs `tap(278, 83)` to take the lost finger-up, or the first swing goes astray. With those two facts I can drive a derby made only of misses: ten calls to `swing(false)`, each adding exactly one strike, and none ending the derby early.

The new test sets up the same way as the third test: `start()`, `tap(240, 160)`, then a saved best in slot 0. I choose 5 rather than 99 so the banner text is easy to tell from other numbers. Then it taps the menu at 60,20, opens the picker on the left slugger and taps the power box. The third test relies on the left slugger at the default difficulty writing to slot 0, and this test reuses that.

Inside the loop I assert `assertFalse(over())` before each swing and `assertEquals(i + 1, game.innings.strikeCount)` after it. That pins down that misses count one by one and that nine strikes do not end the run. After the tenth strike the test waits for the flag. It then checks that `homerunCount` is 0 and that the banner reads `Homerun: 0   Best: 5`. The second test shows the banner's best comes from before the run, so 5 is the value to expect. A restart then has to read 5 back from slot 0, because zero does not beat it.

Here is the third test before and after. Today, 100 swings with no end leave, say, 40 homeruns and 99 in the config, and the test passes. With the helper, the same game fails at the wait. A healthy derby that ends after ten strikes behaves exactly as before.

In the new test, a game that let a miss count as a homeruns-free non-strike would fail the per-swing strike count. A game that saved any finished run's count would fail the restart check, because it would read 0 instead of 5. A game that ended the derby early would fail the `assertFalse(over())` before a later swing.

There are some edge cases. The seed set in `sameRollsEachRun` does not matter to the miss test, since misses are forced. Slot 0 must be written before the menu tap, just as the third test does, so the run reads the saved best. Only the result texts the other tests already check are relied on, in the same `text "..."` form.

@@ -38,13 +38,19 @@
 		return (Boolean) field("endOfHomerunderby");
 	}
 
+	/** Swings until the derby ends, at most 100 times, and then requires that it did end. */
+	private void playOut() {
+		for (int i = 0; i < 100 && !over(); i++) {
+			swing();
+		}
+		waitUntil(this::over);
+	}
+
 	@Test
 	public void derbyEndsWithItsResultReturnsToTheMenuAndShowsTheNewBestAfterARestart() {
 		startAtMenu();
 		derby(LEFT_SLUGGER);
-		for (int i = 0; i < 100 && !over(); i++) {
-			swing();
-		}
+		playOut();
 		int homeruns = game.innings.homerunCount;
 		assertTrue(homeruns > 0);
 		assertTrue(show().contains("text \"" + homeruns + " homeruns!\""));
@@ -101,11 +107,31 @@
 		derby(LEFT_SLUGGER);
 		assertFalse(show().contains("grp/redlight.png at 459,5"));
 		assertFalse(show().contains("grp/redlight.png at 469,5"));
-		for (int i = 0; i < 100 && !over(); i++) {
-			swing();
-		}
+		playOut();
 		assertTrue(game.innings.homerunCount < 99);
 		run("restart");
 		assertEquals(99, game.config.bestHomeruns[0]);
 	}
+
+	@Test
+	public void tenMissesEndTheDerbyWithoutHomerunsAndKeepTheOldBest() {
+		start();
+		tap(240, 160);
+		game.config.bestHomeruns[0] = 5;
+		game.config.save(game.cfgFile);
+		tap(60, 20);
+		derby(LEFT_SLUGGER);
+		// The first touch after the menu loses its finger-up: the power box takes it.
+		tap(278, 83);
+		for (int i = 0; i < 10; i++) {
+			assertFalse(over());
+			swing(false);
+			assertEquals(i + 1, game.innings.strikeCount);
+		}
+		waitUntil(this::over);
+		assertEquals(0, game.innings.homerunCount);
+		assertTrue(show().contains("text \"Homerun: 0   Best: 5\""));
+		run("restart");
+		assertEquals(5, game.config.bestHomeruns[0]);
+	}
 }
